The data type combo lets the user type free text, but anything typed is ignored. Typing "byte" instead of picking it, or typing a value that does not exist such as "float", quietly falls back to the undefined type, and validation still reports success. Typed text that names a listed type should count as that choice. Text that names no listed type should be rejected with a message listing the allowed values.

The combo is created with SWT.NONE, so it is editable. getParametros only asks for getSelectionIndex(). When the user types into an editable combo, that index is -1 even if the text exactly matches an item. In that case the code treats it the same as having chosen nothing and sends OperadorConversionColor.TIPO_INDEFINIDO as parameter 110. validar always returns true and never writes to mensajesError, so nothing tells the user that the type they wrote was thrown away. The panel is built with conAlfa true and with conAlfa false by different operators, and the combo behaves the same in both.

I could make the combo SWT.READ_ONLY and remove typing altogether. That changes how the control looks and behaves, though, and it does not fix the error reporting. validar exists so the panel can refuse bad input, and this is the input it should refuse. I will keep the combo editable. A private helper will resolve the chosen position: it uses the selection index when there is one, and otherwise looks for an entry whose text equals the trimmed combo text, ignoring case. getParametros and validar both use this helper, so they cannot disagree about which type is meant.

Empty text still means "nothing chosen" and stays valid, so the documented fallback to the undefined type is kept. Text that matches no entry makes validar append one line to mensajesError and return false. The line names the bad text and the allowed values, and the allowed values are built from contenidoListaEidentificadores so the list cannot drift from the combo contents. The message is a literal in Spanish, because I cannot add a key to MessagesNLS from here. It ends with a newline, probably matching how the caller joins messages, but that still has to be checked. If getParametros is reached with unmatched text anyway, it still sends the undefined type, because the host probably calls validar first. The javadocs of getParametros and validar need updating: the second currently says it never writes to mensajesError.

Two examples show the difference. Typing "Byte" today gives selection index -1, parameter 110 is TIPO_INDEFINIDO, and validar returns true. With the helper, the text matches the entry at index 1, so getParametros sends TIPO_BYTE. Typing "float" today also sends TIPO_INDEFINIDO and validar returns true. Now validar returns false and appends a message naming "float" and listing int, byte and the undefined label.

Tests should cover four cases. Selecting an item behaves as before. Typed text matching an item in any letter case resolves to that item's identifier. Empty text validates and yields TIPO_INDEFINIDO. Unknown text makes validar return false with a non-empty mensajesError. Parameter 111 handling is unaffected.

@@ -89,27 +89,60 @@
 	}
 
 	/**
+	 * Devuelve la posición en el vector del tipo elegido. Si el usuario ha escrito el texto en lugar
+	 * de seleccionarlo, se busca una entrada con ese texto (sin distinguir mayúsculas). Devuelve -1
+	 * si no hay coincidencia.
+	 */
+	private int obtenerIndiceTipo()
+	{
+		int indice = listadoTipos.getSelectionIndex();
+		if (indice != -1)
+			return indice;
+		String texto = listadoTipos.getText().trim();
+		for (int i = 0; i < contenidoListaEidentificadores.size(); i++)
+			if (contenidoListaEidentificadores.get(i).getSecond().equalsIgnoreCase(texto))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Parameter 111 carries the alpha choice, and parameter 110 carries the type identifier. For
-	 * example, picking "byte" (index 1) sends 1, and picking nothing sends 2.
+	 * example, picking "byte" (index 1) sends 1, and picking nothing sends 2. Typed text that
+	 * matches an entry counts as picking that entry.
 	 */
 	@Override
 	public void getParametros(ConjuntoParametroOperador parametros)
 	{
 		if (botonTieneAlfa != null)
 			parametros.insertarParametro(new ParametroOperador(OperadorConversionColor.PARAMETRO_ALFA, botonTieneAlfa.getSelection()));
-		// Sin selección se usa el tipo no definido
-		if (listadoTipos.getSelectionIndex() == -1)
+		int indice = obtenerIndiceTipo();
+		// Sin selección (o texto no reconocido) se usa el tipo no definido
+		if (indice == -1)
 			parametros.insertarParametro(new ParametroOperador(OperadorConversionColor.PARAMETRO_TIPO_DATO, OperadorConversionColor.TIPO_INDEFINIDO));
 		else 
-			parametros.insertarParametro(new ParametroOperador(OperadorConversionColor.PARAMETRO_TIPO_DATO,contenidoListaEidentificadores.get(listadoTipos.getSelectionIndex()).getFirst()));
+			parametros.insertarParametro(new ParametroOperador(OperadorConversionColor.PARAMETRO_TIPO_DATO,contenidoListaEidentificadores.get(indice).getFirst()));
 	}
 
 	/**
-	 * This always accepts the input and never writes to mensajesError.
+	 * Accepts an empty combo or a type from the list. Text typed into the combo that matches no
+	 * listed type is rejected, and a message naming it and the allowed values goes to mensajesError.
 	 */
 	@Override
 	public boolean validar(StringBuffer mensajesError)
 	{
+		String texto = listadoTipos.getText().trim();
+		if (obtenerIndiceTipo() == -1 && texto.length() > 0)
+		{
+			StringBuffer permitidos = new StringBuffer();
+			for (int i = 0; i < contenidoListaEidentificadores.size(); i++)
+			{
+				if (i > 0)
+					permitidos.append(", ");
+				permitidos.append(contenidoListaEidentificadores.get(i).getSecond());
+			}
+			mensajesError.append("Tipo de dato no reconocido: \"" + texto + "\". Valores permitidos: " + permitidos + "\n");
+			return false;
+		}
 		return true;
 	}
 }
